The agreement screen supports four pages, but the key names and the protocol types they belong to are spelled out separately for the first load, for storing fetched addresses and for the load after a fetch. Supporting another page means changing all three in step, and missing one fails quietly. The first load already disagrees with the later one: a nonzero type with an unrecognised key leaves the screen blank instead of showing the error address. Define the supported pages once, show the error address in that case without a request, and keep everything else as it is.

This screen receives a key name and a type, and it has to turn the key into an address that it can load. Today that knowledge is spread over three blocks. initViews has a when over mUrl with four literals, getAgreement has four separate checks on protocolType that write the same four literals, and loadWebView has a second when over them. Nothing ties the three together, so the compiler has no way to object if they drift apart.

The drift already exists in one respect. The when in loadWebView has an else branch that loads the error address, while the when in initViews has none. With a nonzero mType and a key outside the four, no branch matches, so nothing is fetched and nothing is loaded. The user gets a title bar over an empty WebView. The same key with type 0 goes through getAgreement and then reaches the error address. The outcome for a bad key should not depend on the type.

The cause of both problems is that there is no single statement of what a page is. Each page is a cache key paired with a protocol type, and that pairing appears only implicitly, as a number in a condition next to a string in a call. I want to make the pair an explicit thing. A private enum nested in the activity fits well: four constants, each carrying its key and its protocol type, with one lookup by key and one by type.

The smaller alternative is to add an else to the first when and stop there. That cures the blank screen but leaves twelve places where a key is compared or written by hand, plus the repeated reads inside each branch, and the next page would again need three matching additions. A map from key to type would also hold the pair, but it would make the activity carry a raw string around and look it up repeatedly. With the enum, the field can hold the resolved page itself, and null has one clear meaning: no supported page was asked for.

So I resolve the key where the extras are read, and the field becomes mPage instead of mUrl. The field is private, so no other class can depend on it. The ARG_URL extra keeps its meaning and its accepted values. As I know the program, WebConfig starts this activity through an intent and a test builds such an intent too; neither needs to change, since the class name and the extras it reads are the same.

For the four supported keys, the two whens differ only in what happens when the cache is empty: initViews fetches, loadWebView falls back to the error address. Everything before that is identical, so it belongs in one helper that loads the cached address and reports whether it managed to. initViews then asks the helper first and fetches if it says no, and loadWebView asks the same helper and loads the error address if it says no.

Inside the helper I read the cache once into a local value. The present branches call MmkvUtil.getString twice, once to test for emptiness and once to load. A single read gives the same address and guarantees that the value tested is the value loaded. It also lets the emptiness check cover nullability for the loadUrl call, whichever way getString is declared.

For the storing side, I look up the page by the protocol type of each entry and write the entry's address under that page's key. The numbers must survive exactly: 1 is the privacy agreement, 2 the user agreement, 7 the SDK list and 8 the detailed list. The key strings must stay the same as well, because they name values already saved on devices. An entry with any other type, or with a null type, matches no page and is skipped, just as it fails all four comparisons today. If a response contains the same type twice, the later entry still wins, because the entries are still visited in order.

Take type 1 with the key "privacy_agreement" and an address in the cache. At present the second branch of the when in initViews finds the value non-empty and loads it. Afterwards the key resolves to the privacy page, the helper finds the same value, loads it and returns true, so getAgreement is not called. With that cache entry empty, the present code calls getAgreement, and the new code does too, because the helper returns false.

Now take type 1 with the key "help_agreement". The present when matches nothing and the WebView is never given an address. Afterwards the lookup yields null, and initViews goes straight to loadWebView, whose helper returns false at once, so the error address is loaded. I check for the null page before trying the cache because a fetch could not help here: no response entry can ever be stored for a page that does not exist, so a request would only delay the same result.

Type 0 is deliberately untouched. It still calls getAgreement first for any key, including an unknown one or none. When the intent carries no extras, mPage stays null and the type keeps its initial 0, so that case still goes through the fetch and then ends at the error address. One could argue the fetch is pointless there as well, but it refreshes the cached addresses of the real pages, and nothing about it is broken.

An empty key needs a thought of its own. getString with a default gives "" when the extra is missing, and "" equals none of the four keys, so it resolves to null like any other unknown key. The match is exact and case-sensitive, as the when comparisons are now, and I do not want to trim or normalise anything, because that would quietly widen what callers may pass.

Several comments become false with this and have to move along. The note on mUrl speaks of four literals compared in two functions, the one on getBundleExtras refers to an else branch that goes away, and the one on getAgreement lists the numbers that the enum now holds. The file header should also say what an unknown key leads to, since that is the one result that changes.

A test should pin the changed case first: a nonzero type with an unknown key ends with the error address in the WebView and sends no request. Beside it, each of the four keys with a cached address and a nonzero type should load exactly that address, and a response holding types 1, 2, 7 and 8 should fill the four keys with their own addresses. That last check matters most for the rewrite, because a swapped number in the enum would show the wrong legal text without any error.

@@ -4,7 +4,9 @@
  * up the immersive bar, then initD reads the extras and builds the views. With type 0 the
  * agreement config is always fetched first. Any other type loads the address cached in MmkvUtil
  * under that key and fetches only when the cache is empty. After a fetch, getAgreement writes the
- * keys and loadWebView reads them back, falling back to an error address.
+ * keys and loadWebView reads them back, falling back to an error address. The supported pages are
+ * defined once, in AgreementPage; a nonzero type with any other key shows the error address
+ * without a fetch.
  */
 package com.jh.sq.beauty.camera.ui.webview
 
@@ -37,10 +39,10 @@
 class WeActivity : AppCompatActivity() {
 
     /**
-     * Holds one of the MmkvUtil key names, not a page address; initViews and loadWebView both
-     * compare it to the same four literals.
-     */
-    private var mUrl: String? = null
+     * The page selected by the "url" extra, or null when there were no extras or the key names
+     * none of the supported pages.
+     */
+    private var mPage: AgreementPage? = null
     private var mInitTitle: String? = null
     /**
      * 0 forces a network refresh before loading; any other value uses the cache first. Example:
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Runs only when the intent carries extras; otherwise mUrl stays null and loadWebView takes
-     * its else branch.
+     * Runs only when the intent carries extras; otherwise mPage stays null and loadWebView shows
+     * the error address.
      */
     protected fun getBundleExtras(extras: Bundle) {
         // getString with a default returns "" rather than null when the key is missing or holds
         // null; an empty title counts as none.
-        mUrl = extras.getString(ARG_URL, "")
+        // An empty or unknown key selects no page.
+        mPage = AgreementPage.ofKey(extras.getString(ARG_URL, ""))
         mInitTitle = extras.getString(ARG_TITLE, "")
         // A missing type reads as 0, which means fetch first.
         mType = extras.getInt(ARG_TYPE, 0)
@@ -85,46 +88,11 @@
         // 根据模式加载内容
         if (mType == 0) {
             getAgreement()
-        } else {
-            // With a nonzero type and a key outside these four, no branch matches, so nothing is
-            // fetched or loaded here.
-            when (mUrl) {
-                "user_agreement" -> { //用户协议
-                    if (!MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    } else {
-                        getAgreement()
-                    }
-
-                }
-
-                "privacy_agreement" -> { //隐私政策
-                    if (!MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    } else {
-                        getAgreement()
-                    }
-
-                }
-
-                "sdk_list_agreement" -> { //SDK科普
-                    if (!MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    } else {
-                        getAgreement()
-                    }
-
-                }
-
-                "detailed_list_agreement" -> { //权限获取
-                    if (!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    } else {
-                        getAgreement()
-                    }
-
-                }
-            }
+        } else if (mPage == null) {
+            // No fetch can supply an address for an unknown key, so show the error address at once.
+            loadWebView()
+        } else if (!loadCachedPage()) {
+            getAgreement()
         }
 
         // Registers the back arrow only after the content decision, but before any fetch
@@ -144,8 +112,8 @@
 
 
     /**
-     * Maps protocolType to cache keys: 1 to privacy, 2 to user, 7 to SDK list and 8 to detailed
-     * list; other types are ignored. Only keys present in the response are overwritten. For
+     * Stores each returned address under the key that AgreementPage pairs with its protocolType;
+     * other types are ignored. Only keys present in the response are overwritten. For
      * example, a reply holding only type 2 refreshes user_agreement and leaves the other three
      * keys as cached.
      */
@@ -160,17 +128,11 @@
                 // then shows whatever was cached before.
                 if (result.code == 200 && result.data != null) {
                     result.data?.forEach {
-                        if (it != null && it.protocolType?.toInt() == 1) {
-                            MmkvUtil.set("privacy_agreement", it.protocolUrl)
-                        }
-                        if (it != null && it.protocolType?.toInt() == 2) {
-                            MmkvUtil.set("user_agreement", it.protocolUrl)
-                        }
-                        if (it != null && it.protocolType?.toInt() == 7) {
-                            MmkvUtil.set("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it != null && it.protocolType?.toInt() == 8) {
-                            MmkvUtil.set("detailed_list_agreement", it.protocolUrl)
+                        if (it != null) {
+                            val page = AgreementPage.ofProtocolType(it.protocolType?.toInt())
+                            if (page != null) {
+                                MmkvUtil.set(page.key, it.protocolUrl)
+                            }
                         }
                     }
 
@@ -225,51 +187,28 @@
 
     }
 
+    /**
+     * Shows the cached page, or the error address when no page is selected or nothing is cached
+     * for it. Never starts a fetch.
+     */
     private fun loadWebView() {
-        when (mUrl) {
-            "user_agreement" -> { //用户协议
-                if (!MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-
-            }
-
-            "privacy_agreement" -> { //隐私政策
-                if (!MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-
-            }
-
-            "sdk_list_agreement" -> { //SDK科普
-                if (!MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-
-            }
-
-            "detailed_list_agreement" -> { //权限获取
-                if (!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-
-            }
-
-            else -> {
-                // Reached when no extras were passed (mUrl is null) or the key matches none of the
-                // four.
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-
-        }
+        if (!loadCachedPage()) {
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        }
+    }
+
+    /**
+     * Loads the address cached for the selected page. Returns false, and loads nothing, when no
+     * page is selected or its cache entry is empty; the caller decides what to do then.
+     */
+    private fun loadCachedPage(): Boolean {
+        val page = mPage ?: return false
+        val address = MmkvUtil.getString(page.key)
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(address)
+        return true
     }
 
     override fun onResume() {
@@ -330,4 +269,26 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The pages this screen can show. key is both the value of the "url" extra and the MmkvUtil
+     * key of the cached address; protocolType is the number the agreement config uses for the page.
+     */
+    private enum class AgreementPage(val key: String, val protocolType: Int) {
+        USER("user_agreement", 2), //用户协议
+        PRIVACY("privacy_agreement", 1), //隐私政策
+        SDK_LIST("sdk_list_agreement", 7), //SDK科普
+        DETAILED_LIST("detailed_list_agreement", 8); //权限获取
+
+        companion object {
+            // Both lookups return null when no page matches.
+            fun ofKey(key: String?): AgreementPage? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun ofProtocolType(protocolType: Int?): AgreementPage? {
+                return values().firstOrNull { it.protocolType == protocolType }
+            }
+        }
+    }
 }
